AudioRouter always picks the output itself, in a fixed order, so while a Bluetooth headset is connected a user cannot move the sound to the speaker, and the earpiece can never be used at all. Let an app see which outputs can be used, pick one by the device id that listeners already receive, and go back to the automatic choice. A pick should win while its device is present, give way to the automatic order while it is missing, and return on reconnection. Apps also need to hear when the available outputs change. Without a pick, routing must stay as it is.

Today the output is decided entirely inside the class. selectConfig collects the candidate devices and hands them to selectConfigBasedOnAvailableOutputs, which takes whatever selectPreferredOutputDevice returns. The preferences array puts TYPE_BLUETOOTH_SCO first, and its comment says that earpieces and all other unlisted types are never picked as output. Nothing on that path takes a wish from outside, so the only way to change the route is to connect or disconnect hardware.

That matters because the router is shared. Sdk creates it and hands it out through getAudioRouter, and both Broadcaster and Player register themselves as listeners. An app that bypassed the router and set a device on AudioManager itself would leave those listeners with outdated ids, and the next device event could move the route again. The pick therefore has to live inside the router and go through the same selection and application steps as the automatic choice.

The smallest sound place for the pick is in front of selectPreferredOutputDevice. The selected output becomes the result of findChosenOutput, or the automatic one when that result is null. Everything after it stays the same: selectInputDeviceFor still finds the microphone, and applyConfig still stores the pair and informs listeners. With no pick stored, findChosenOutput returns null immediately, so the automatic order gives the same result as it does now.

I considered letting callers replace or reorder preferences instead. That array works on types only, so it cannot separate two devices of the same type, and it would force an app to express "use this headset" as a ranking. Listeners already receive device ids in audioRouteChanged, so taking an id in selectOutput is the natural counterpart, and an app can mark the current route in its menu by comparing ids.

An id alone is a poor thing to remember, however, because a device that disconnects and returns normally gets a new one. OutputChoice therefore stores the id, the type and the product name. Type and name decide whether a device matches, and the id only breaks ties between devices that share both. Its limit is that if one of two identical headsets is picked and then disappears, the other one matches and takes its place. I accept that, since the user asked for that kind of headset and the automatic order would probably favour it as well.

Take a phone with an SCO headset whose output id is 41, a speaker with id 3 and a built-in microphone with id 9. Under the present lines the headset output is always chosen, because SCO comes first, and listeners are given output id 41. With the new code, selectOutput(3) stores the speaker, the selected output becomes device 3, and listeners should receive input id 9 and output id 3, assuming selectInputDeviceFor pairs the speaker with the built-in microphone. A call to clearSelectedOutput runs the selection again and brings back 41.

Now suppose the user picks the headset with id 41 and it loses its connection. No candidate matches the stored type and name, so the automatic order takes over and probably lands on the speaker. When the headset returns as id 57, the exact id lookup finds nothing among the matches, but the fallback to the first match does, and output 57 is selected. The pick is deliberately not dropped on disconnection, because a short radio dropout should not undo what the user asked for.

The candidate list needs some care on older systems. From API 31 availableCommunicationDevices only contains devices meant for communication, so all of them can be offered. Below that, getDevices returns every output, including telephony and A2DP entries that are useless for a call. getSelectableOutputs filters those through selectableTypes, which also covers the earpiece and wired and USB headsets. The automatic order keeps working on the unfiltered list, so the filter affects only what may be picked.

Both the selection and the new listing need the same candidates, so I merge selectConfigAboveApi31 and selectConfigBelowApi31 into one getCandidateOutputs. The two functions differ only in where their list comes from and then call the same method, so a single function holding the API 31 branch is simpler than repeating that branch for the listing. The existing comment about VERSION_CODES.S describes precisely this function and can stay where it is.

One spot below API 31 would work against a pick. startCaptureBelowApi31 calls startBluetoothSco whenever the link is already connected at start, before the first selection is applied. If the speaker is picked and was also the last applied pair, applyConfig sees no change and does nothing, so SCO would stay on against the user's wish. I therefore skip that branch when a picked output is present and is not of type TYPE_BLUETOOTH_SCO. Without a pick the condition reduces to the present one.

A pick can also be made while nobody is listening, when routing is not running. Applying it then would touch system audio outside a session, so applyConfigIfRunning returns without acting when listeners is empty. The pick is still stored, and the selection at the end of start takes it into account. The pick also survives the end of a session, because it is a setting of the router and clearSelectedOutput is the explicit way to remove it.

An app offering a device menu also has to know when its list is out of date. audioRouteChanged is not enough, because applyConfig stays silent when the selected pair is unchanged, which is precisely what happens when a headset connects while the speaker is picked. Changing AudioDeviceChangeListener would force every implementation to change too, so I use one optional callback, onSelectableOutputsChanged, which runs after each added or removed device. It may deliver the same list twice, for instance when only an input changes, and that is harmless for a menu. close clears it along with the listeners.

An id that is not selectable makes selectOutput log a warning and return false, leaving any earlier pick alone. That includes 0, which listeners receive when there is no device. Picking the output already in use returns true without a new announcement, since the pair is unchanged. Selecting from within audioRouteChanged would nest one announcement inside another and could give later listeners the older ids last, so the comment on selectOutput warns against it. Like addListener, these functions do no locking of their own, and callers should use the same thread as for the listeners.

Tests should pin down the unchanged automatic order when nothing is picked, the switch from headset to speaker and back, the fallback and return with ids 41 and 57, and the rejection of an unknown id such as 99. They should also cover a pick stored before the first addListener, and a start below API 31 with a connected SCO link and the speaker picked, where SCO must not be switched on. A last case should connect a headset while the speaker is picked and expect onSelectableOutputsChanged to run although the route stays the same.

@@ -4,8 +4,10 @@
  * registers the SCO state receiver and the device callback, then selects and applies a config.
  * Removing the last listener, or close, runs stop, which undoes these steps. Every device add or
  * remove reruns selectConfig and then applyConfig, which stores the pair in activeConfig; the
- * receiver and new listeners read that field. Selection and application branch on API 31: from
- * there the communication-device API is used, and below it Bluetooth SCO is switched on or off.
+ * receiver and new listeners read that field. An output picked through selectOutput goes before
+ * the automatic order while its device is present. Selection and application branch on API 31:
+ * from there the communication-device API is used, and below it Bluetooth SCO is switched on or
+ * off.
  */
 package com.brinorel.streamlabs.mobileapi
 
@@ -36,6 +38,12 @@
     private val listeners = ArrayList<AudioDeviceChangeListener>()
 
     /**
+     * Gets the selectable outputs after every added or removed device while routing runs, even
+     * when the route itself stays the same. The same list may arrive twice. close clears it.
+     */
+    var onSelectableOutputsChanged: ((List<AudioDeviceInfo>) -> Unit)? = null
+
+    /**
      * The !! throws at construction if the system service is unavailable.
      */
     private val audioManager = context.getSystemService(AudioManager::class.java)!!
@@ -48,8 +56,8 @@
 
     /**
      * Output types in priority order. For example, with wired headphones and the speaker present
-     * but no SCO device, the headphones are chosen. Earpieces and all other types are never picked
-     * as output.
+     * but no SCO device, the headphones are chosen. Earpieces and all other types are used as
+     * output only when picked through selectOutput, which goes before this order.
      */
     private val preferences = intArrayOf(
         /* 1.st choice */ AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
@@ -64,6 +72,25 @@
      * listeners get 0 ids before then.
      */
     private var activeConfig: AudioConfig = AudioConfig(null, null)
+
+    /**
+     * The output picked through selectOutput; null means the automatic order in preferences. It is
+     * kept while its device is missing and after stop, until clearSelectedOutput is called.
+     */
+    private var outputChoice: OutputChoice? = null
+
+    /**
+     * Types that may be picked below API 31. There the system lists every output, including ones
+     * that are of no use for a call, such as telephony or A2DP.
+     */
+    private val selectableTypes = intArrayOf(
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_USB_HEADSET,
+        AudioDeviceInfo.TYPE_BUILTIN_EARPIECE,
+        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+    )
 
     private fun deviceInfoToString(device: AudioDeviceInfo?): String {
         return if (device != null) {
@@ -109,9 +136,14 @@
         intent?.extras?.let { extras ->
             currentAudioState = extras.getInt(AudioManager.EXTRA_SCO_AUDIO_STATE)
         }
+        // A picked output of another type must not have SCO switched on here, because applyConfig
+        // would not switch it off again when the selected pair is unchanged.
+        val chosenOutput = findChosenOutput(getCandidateOutputs())
+        val scoAllowed = chosenOutput == null
+                || chosenOutput.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
         // Only an already connected link turns SCO on and announces ids here; in other states
         // nothing is sent until a later event.
-        if (currentAudioState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+        if (scoAllowed && currentAudioState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
             startBluetoothSco()
             // Each id falls back to 0 when no SCO device is listed for that direction.
             val inputDeviceId = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)
@@ -209,29 +241,34 @@
      * VERSION_CODES.S is API 31. From there only communication devices are candidates; below it,
      * every output device is.
      */
+    private fun getCandidateOutputs(): List<AudioDeviceInfo> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            audioManager.availableCommunicationDevices
+        } else {
+            audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).asList()
+        }
+    }
+
     private fun selectConfig(): AudioConfig {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            selectConfigAboveApi31()
-        } else {
-            selectConfigBelowApi31()
-        }
-    }
-
-    private fun selectConfigAboveApi31(): AudioConfig {
-        val devices = audioManager.availableCommunicationDevices
-        return selectConfigBasedOnAvailableOutputs(devices)
-    }
-
-    private fun selectConfigBelowApi31(): AudioConfig {
-        val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-        return selectConfigBasedOnAvailableOutputs(devices.asList())
-    }
-
-    /**
-     * An input is picked only when a preferred output was found; otherwise both fields are null.
+        return selectConfigBasedOnAvailableOutputs(getCandidateOutputs())
+    }
+
+    /**
+     * Returns the picked output if it is among the devices. Null means that nothing was picked or
+     * that the picked device is missing, and the automatic order applies.
+     */
+    private fun findChosenOutput(devices: List<AudioDeviceInfo>): AudioDeviceInfo? {
+        val choice = outputChoice ?: return null
+        val matching = devices.filter { choice.matches(it) }
+        return matching.firstOrNull { it.id == choice.deviceId } ?: matching.firstOrNull()
+    }
+
+    /**
+     * An input is picked only when a chosen or preferred output was found; otherwise both fields
+     * are null.
      */
     private fun selectConfigBasedOnAvailableOutputs(devices: List<AudioDeviceInfo>): AudioConfig {
-        val selectedOutput = selectPreferredOutputDevice(devices)
+        val selectedOutput = findChosenOutput(devices) ?: selectPreferredOutputDevice(devices)
         val selectedInput = if (selectedOutput != null) {
             selectInputDeviceFor(selectedOutput)
         } else {
@@ -309,8 +346,22 @@
     )
 
     /**
+     * Identifies a picked output. A reconnected device can have a new id, so type and product name
+     * decide, and the id only separates devices that share both.
+     */
+    private data class OutputChoice(
+        val deviceId: Int,
+        val type: Int,
+        val productName: String
+    ) {
+        fun matches(device: AudioDeviceInfo): Boolean {
+            return device.type == type && device.productName.toString() == productName
+        }
+    }
+
+    /**
      * Any added or removed device triggers a fresh selection; applyConfig drops it when the
-     * selected pair is unchanged.
+     * selected pair is unchanged. onSelectableOutputsChanged runs in either case.
      */
     inner class DeviceCallback : AudioDeviceCallback() {
 
@@ -327,7 +378,7 @@
             addedDevices?.let {
                 Log.d("NGS", "added audio devices: ${it.joinToString(transform = {info -> formatAddedDevice(info)})}")
             }
-            applyConfig(selectConfig())
+            handleDevicesChanged()
         }
 
         override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
@@ -335,7 +386,7 @@
             removedDevices?.let {
                 Log.d("NGS", "removed audio devices: ${it.joinToString(transform = {info -> formatRemovedDevice(info)})}")
             }
-            applyConfig(selectConfig())
+            handleDevicesChanged()
         }
     }
 
@@ -418,6 +469,24 @@
     }
 
     /**
+     * The route is updated first, so the callback already finds the new route in place.
+     */
+    private fun handleDevicesChanged() {
+        applyConfig(selectConfig())
+        onSelectableOutputsChanged?.invoke(getSelectableOutputs())
+    }
+
+    /**
+     * Without listeners routing does not run and nothing is applied; start then selects with the
+     * stored outputChoice.
+     */
+    private fun applyConfigIfRunning() {
+        if (listeners.isNotEmpty()) {
+            applyConfig(selectConfig())
+        }
+    }
+
+    /**
      * Focus is requested first and the receiver and callback are registered next. The initial
      * selection runs last, so the route is set before the first listener is told. Returns true on
      * an immediate focus grant.
@@ -478,10 +547,49 @@
     }
 
     /**
-     * Drops all listeners and stops routing if it was running.
+     * The present outputs that selectOutput accepts. From API 31 these are all communication
+     * devices; below it, only the types in selectableTypes.
+     */
+    fun getSelectableOutputs(): List<AudioDeviceInfo> {
+        val devices = getCandidateOutputs()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return devices
+        }
+        return devices.filter { it.type in selectableTypes }
+    }
+
+    /**
+     * Routes to the output with this id instead of following the automatic order. While the device
+     * is missing the automatic order applies, and the pick returns when the device does. Returns
+     * false, and keeps any earlier pick, when no selectable output has this id. Listeners are told
+     * only if the route changes. Do not call this from audioRouteChanged, because listeners later
+     * in the list would then get the older ids last.
+     */
+    fun selectOutput(deviceId: Int): Boolean {
+        val device = getSelectableOutputs().firstOrNull { it.id == deviceId }
+        if (device == null) {
+            Log.w("NGS", "No selectable output with id: $deviceId")
+            return false
+        }
+        outputChoice = OutputChoice(device.id, device.type, device.productName.toString())
+        applyConfigIfRunning()
+        return true
+    }
+
+    /**
+     * Forgets the picked output and returns to the automatic order.
+     */
+    fun clearSelectedOutput() {
+        outputChoice = null
+        applyConfigIfRunning()
+    }
+
+    /**
+     * Drops all listeners and stops routing if it was running. A picked output is kept.
      */
     @Synchronized
     internal fun close() {
+        onSelectableOutputsChanged = null
         if (listeners.isNotEmpty()) {
             listeners.clear()
             stop()
